The study progress list loses its place when requests overlap or fail. Pulling to refresh while a next page is still loading can leave pages repeated, out of order or missing. A refresh that fails makes the next scroll fetch page 2 again, even when three pages are already in the list. If the server answers with an error code in the body, or the connection drops while the body is being read, the spinner or the loading footer never stops. The list should always continue from what it shows, and every failed request should end visibly and be retryable.

The fault starts with what page means. At present onLoadMoreRequested raises it before the request, onRefresh sets it to 1 before the request, and onFailure lowers it when a next page fails. So it describes what was last asked for, adjusted by guesswork, and not what the list holds. As long as one request runs at a time and succeeds, the two agree. Once a refresh and a next page overlap, or a refresh fails, they drift apart, and nothing brings them back together until a later refresh succeeds undisturbed.

The simplest case needs no overlap. Say three full pages are in the list and page is 3. The user swipes, onRefresh sets page to 1, and the request fails. onFailure stops the spinner and leaves page at 1, while the thirty courses are still there. The next load-more raises page to 2 and handleResponse appends courses 11 to 20 a second time. Under the new code the failed refresh never touches page, so it stays 3 and the next request is for page 4.

Now an overlap. Two full pages are shown, and a load-more for page 3 is under way when the user refreshes. If the refresh answers first, the list becomes page 1 alone, and then the late page 3 is appended behind it. page is 1 by then, so the next request brings page 2, and the order reads 1, 3, 2. If that page 3 is short, it is worse: the size check calls loadMoreEnd and page 2 is not fetched at all.

The same overlap with a failing load-more goes wrong in another way. The load-more raises page from 2 to 3, the refresh sets it to 1, and then the failure branch runs page-- and leaves 0. When the refresh delivers page 1, the next load-more raises 0 to 1 and asks for page 1 again, so the first ten courses appear twice. The decrement is only right if nobody else has written the field since the increment, and the refresh trigger does exactly that.

I therefore want page to mean the number of the last page in the list, and to move only at the moment the list does. onLoadMoreRequested asks for page + 1 without storing it, onRefresh asks for 1 without storing it, and handleResponse assigns the requested number once the courses are in the adapter. There is then nothing to undo on failure, and a retry from the footer naturally asks for the same page again, because the field has not moved.

For that, a request has to know its own page number when it comes back. handler already receives the request type as the message's what, and Message has two spare integers, so the page travels in arg1. That keeps the existing route from the HTTP callback to the handler's thread, and REQUEST_REFRESH and REQUEST_LOAD_MORE keep their values and their role. I prefer this to a small holder object in obj, which would only wrap the same two numbers and the string.

The page number alone does not tell whether a late next page still fits the list. After a refresh, page 2 of the old list and page 2 of the new one look alike. So I add a counter, listVersion, which goes up whenever a refresh replaces the list, and each request carries the value it was sent under in arg2. A next page whose version no longer matches is dropped, whether it succeeded or failed. A refresh is never dropped for this reason, since it replaces whatever list it finds.

I raise the counter when the refresh succeeds and not when it starts. Raising it at the start looks tidier, but then a refresh that fails has already condemned the next page that was under way, and the footer would wait for a result that is thrown away. With the later point, a next page that arrives before the refresh is still appended to the list it belongs to, and the refresh replaces everything afterwards. If the refresh fails, the next page carries on as though the swipe had not happened.

The other obvious route is to block one request while another runs: ignore load-more during a refresh, and switch off swiping during a load-more. I decide against it because each block needs a matching release on every way out, which is the very kind of bookkeeping that fails here now. It also makes the user wait on a slow next page before being allowed to refresh. Cancelling the running call would be another option, but a body already posted to handler would still arrive, so the check would be needed regardless.

Failures need attention as well, since they do not all end alike. A body whose code is not 200 shows the toast and returns, so after a swipe the spinner keeps turning, and after a load-more the footer stays in its loading state with page already raised. I put the failure handling into one method and call it right after the toast. The toast text stays the same, and a lost connection still shows no toast, as now. The one difference is that a dropped next page does not raise the toast either.

There is a quieter gap in onResponse. response.body().string() reads from the network and can throw an IOException, for example when the connection breaks halfway through. OkHttp has already handed the call over at that point, so it logs the exception and does not call onFailure. The screen then waits for nothing. Catching the exception around that read and passing it to onFailure, as the non-200 branch above already does, gives it the same ending as any other lost connection.

Threading stays simple. The page number and the version are taken in requestData, before the call is sent, and captured as final values, so the HTTP thread only carries them. page and listVersion are written in handleResponse alone, which runs through handler, and failures are posted to the same handler. The null check on mSwipeRefresh in the failure branch moves along with it, because a posted failure can probably still run after the view is gone.

For callers nothing changes. SpecialColumnLearnRecordActivity creates the fragment through newInstance with the column id and title, and that signature is not involved. The request keeps its parameter names, and in the undisturbed case it sends the same numbers as before: 1 on a refresh, then 2, 3 and so on. Several comments do become false, though: the overview at the top, the one on page and the one on requestData describe page being moved ahead of the response, and the one on handleResponse says a body code other than 200 only shows a toast and leaves the footer as it was, so they have to be rewritten too.

A test should hold the responses back and release them in a chosen order. With two pages shown, start page 3, refresh, release the refresh and then page 3: the list should hold only page 1, and the next request should be for page 2. Failing that page 3 instead should give the same. A failed refresh over three pages should be followed by a request for page 4. Finally, a body code other than 200 should stop the spinner after a refresh, and after a load-more should offer a retry that asks for the same page.

@@ -1,11 +1,12 @@
 /*
  * Shows a column's study record: a header with the column title and an overall progress bar above
  * a list of courses, fetched ten at a time from the study-record endpoint. A swipe or the first
- * load resets to page 1 and replaces the list. Reaching the list's end asks for the next page and
- * appends it. Each request carries its type, REQUEST_REFRESH or REQUEST_LOAD_MORE, into the HTTP
- * callback, which passes the body back through handler with that type as the message's what, so
- * handleResponse knows whether to replace or append. page is shared by the triggers and
- * requestData, and is stepped back when a next-page request fails.
+ * load asks for page 1 and replaces the list. Reaching the list's end asks for the next page and
+ * appends it. Each request carries its type, REQUEST_REFRESH or REQUEST_LOAD_MORE, its page and
+ * the version of the list it was made for into the HTTP callback, which passes them back through
+ * handler with the body. handleResponse replaces or appends, and only then moves page. Every kind
+ * of failure ends in handleFailure, which leaves page and the list alone. A next page made for a
+ * list that a refresh has since replaced is dropped.
  */
 package com.melmevex.shaqiudaxue.fragment.column.learnRecord;
 
@@ -58,11 +59,16 @@
 
     public static final String COLUMN_TITLE = "column_title";
     /**
-     * page is 1-based: onRefresh sets it to 1, onLoadMoreRequested raises it before the request,
-     * and a failed next page lowers it again. pageSize is sent as rows and is also the full-page
-     * size that decides whether more pages exist.
+     * page is the 1-based number of the last page in the list. It moves only in handleResponse,
+     * together with the list, so a request that fails or is dropped never changes it. pageSize is
+     * sent as rows and is also the full-page size that decides whether more pages exist.
      */
     private int page = 1;
+    /**
+     * Counts how often a refresh has replaced the list. A next page belongs to the list it was
+     * asked for, so its result is used only while this still has the value it was sent with.
+     */
+    private int listVersion = 0;
     private int pageSize = 10;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -86,11 +92,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_REFRESH:
-                    handleResponse((String) msg.obj, true);
-                    break;
-
                 case REQUEST_LOAD_MORE:
-                    handleResponse((String) msg.obj, false);
+                    // arg1 is the requested page and arg2 the list version, as set in requestData.
+                    handleResponse((String) msg.obj, msg.what, msg.arg1, msg.arg2);
             }
             return false;
         }
@@ -107,29 +111,21 @@
     }
 
     /**
-     * page is read when the map is built, so callers must set it first: onRefresh resets it to 1
-     * and onLoadMoreRequested raises it. For example, after two full pages a load-more sends page
-     * 3 with rows 10.
-     */
-    private void requestData(final int requestType) {
+     * requestPage is passed in because page still names the last page in the list until the
+     * response arrives. For example, with two full pages in the list a load-more sends page 3 with
+     * rows 10 while page stays 2.
+     */
+    private void requestData(final int requestType, final int requestPage) {
+        final int requestVersion = listVersion;
         Map<String, Object> params = new HashMap<>();
         params.put("customerId", customerId);
         params.put("specialColumnId", specialColumnId);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("rows", pageSize);
         HttpClientUtils.sendRequest("/api/specialColumn/v3.0/specialColumnDetailStydyRecord", params, this, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed refresh stops the spinner; a failed next page goes back a page and the
-                // footer offers a retry.
-                handler.post(() -> {
-                    if (requestType == REQUEST_LOAD_MORE) {
-                        page--;
-                        adapter.loadMoreFail();
-                    } else if (mSwipeRefresh != null) {
-                        mSwipeRefresh.setRefreshing(false);
-                    }
-                });
+                handler.post(() -> handleFailure(requestType, requestVersion));
             }
 
             @Override
@@ -140,8 +136,16 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // string() reads the whole body, which becomes msg.obj, with requestType as what.
-                handler.obtainMessage(requestType, response.body().string()).sendToTarget();
+                // string() reads the whole body and can still lose the connection halfway. An
+                // exception leaving onResponse does not reach onFailure, so it is passed on here.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                handler.obtainMessage(requestType, requestPage, requestVersion, body).sendToTarget();
             }
         });
     }
@@ -170,26 +174,57 @@
 
 
     /**
-     * A body code other than 200 only shows a toast and leaves the list and footer as they were.
-     */
-    private void handleResponse(String resp, boolean isRefresh) {
+     * True for a next page whose list has been replaced since it was asked for. A refresh is never
+     * outdated, as it replaces whatever list it finds.
+     */
+    private boolean isOutdated(int requestType, int requestVersion) {
+        return requestType == REQUEST_LOAD_MORE && requestVersion != listVersion;
+    }
+
+    /**
+     * Ends a failed request without touching page or the list. A failed refresh stops the spinner;
+     * a failed next page makes the footer offer a retry, which asks for the same page again.
+     */
+    private void handleFailure(int requestType, int requestVersion) {
+        if (isOutdated(requestType, requestVersion)) {
+            return;
+        }
+        if (requestType == REQUEST_LOAD_MORE) {
+            adapter.loadMoreFail();
+        } else if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A body code other than 200 shows a toast and then ends like any other failed request.
+     */
+    private void handleResponse(String resp, int requestType, int requestPage, int requestVersion) {
+        if (isOutdated(requestType, requestVersion)) {
+            return;
+        }
         LearnProgressModel model = GsonUtil.fromJson(resp, LearnProgressModel.class);
         if (model.getCode() != 200) {
             ToastUtils.showShort( "网络异常");
+            handleFailure(requestType, requestVersion);
             return;
         }
 
         List<LearnProgressModel.DataBean.CourseListBean> data = model.getData().getCourseList();
 
+        boolean isRefresh = requestType == REQUEST_REFRESH;
         if (isRefresh) {
             // Only a refresh updates the title and progress bar; a later page brings only more
             // courses.
             showProgress(model.getData().getSumPercentage());
+            // From here on, a next page still under way for the old list is outdated.
+            listVersion++;
             adapter.setNewData(data);
             mSwipeRefresh.setRefreshing(false);
         } else {
             adapter.addData(data);
         }
+        page = requestPage;
 
         // A short page means there is no more data. With pageSize 10, a refresh returning 7
         // courses calls loadMoreEnd(true), which hides the end footer, while a third page of 4
@@ -240,14 +275,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request because requestData reads it; onFailure lowers it again.
-        page++;
-        requestData(REQUEST_LOAD_MORE);
+        // page itself moves only once the response is in the list.
+        requestData(REQUEST_LOAD_MORE, page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestData(REQUEST_REFRESH);
+        // page keeps its value until page 1 arrives, as the old list stays in use until then.
+        requestData(REQUEST_REFRESH, 1);
     }
 }
